The debt card on the home screen shows the overdue and not-yet-due amounts side by side, but nothing tells the user how the debt divides between them. With long amounts, comparing the two figures means counting digits. Show the split at a glance: a small two-colour bar above the two cards, and each part's percentage under its amount. The split must stay secret while amounts are hidden, and must not be claimed while loading, after a service error or when there is no debt. Taps and existing amounts stay as they are.

The card is assembled in AnasayfaBorcInfoView as three calls in a Column: Header, Body and Bottom. Body prints two amounts, state.vadesiGecmis and state.vadesiGecmemis, each through formattedPriceWithTL(false), and that is all it says about them. The relation between the two figures, which is what tells someone whether the debt is urgent, is left to the reader. With twelve-digit amounts in half-width cards, that is real work.

Everything needed to show the relation is already in the state. The two parts are doubles, and the flags for visibility, loading and service error sit beside them. No new data has to be fetched and no field added to AnasayfaViewState, so the whole feature can live in this file as something derived during composition.

The first decision is what to divide by. The state also holds toplamBorc, and dividing by it looks natural, but nothing here guarantees that it equals the sum of the two parts. If it ever carried something extra, the two percentages would not reach 100 and the bar would have an unexplained gap. I divide by vadesiGecmis plus vadesiGecmemis instead, so the split describes exactly the two figures printed below it.

The second decision is to carry one whole number, the overdue percentage, and derive the other as 100 minus it. Rounding each part separately can produce pairs that add up to 101. Using the same whole number for the segment weights also means the bar and the printed percentages cannot disagree, which a separate raw ratio for the bar would allow in small ways.

Take the preview values. Today the preview puts 255000000000.0 into the total and into both parts, which is useful for checking long text but describes a debt whose parts add up to twice its total. Under the new lines the preview passes 102000000000.0 overdue and 153000000000.0 not yet due, and the total becomes their sum, 255000000000.0. The overdue percentage is 40, so the bar is split 40 to 60 and the cards read %40 and %60. The present lines show only the amounts for the same state.

Plain rounding misleads at the ends. With 10.0 overdue and 9990.0 not yet due, the overdue share is 0.1 percent, which rounds to 0, and the card would print %0 under an amount that is clearly not zero. So when both parts are above zero I hold the result between 1 and 99. That input gives %1 and %99, and the mirrored input, 9990.0 overdue and 10.0 not yet due, gives %99 and %1. When one part really is zero the rounded value is left alone, so a debt that is entirely overdue still reads %100 and %0.

Some inputs have no split at all. Two zeros would mean dividing zero by zero, and a negative part, perhaps a credit balance, has no sensible place on a bar. A NaN or infinite amount makes the sum non-finite. In all of these calculateOverduePercent returns null rather than a number, and the screen treats null as nothing to claim. I prefer that to returning 0, which would read as good news that the data does not support.

Privacy is the point I care about most. The opening comment of the file says one visibility flag drives the amounts and hiding masks them together. A bar that kept its proportions while the amounts were hidden would break that promise, because the proportion is itself information about the debt. So the percentage is read through one small function that returns null unless isBorcVisible and isBorcLoaded are true and serviceError is false. The bar and both cards receive that one result, so no part of the card can forget the check.

The text under the amounts still has to tell two situations apart. When amounts are hidden it shows three asterisks, which should match the mask on the amounts themselves. When amounts are visible but no split exists, because of loading, an error or no debt, it shows a dash. I considered leaving the line out in those cases, but then the cards would change height every time the user hides or shows the amounts or a refresh finishes. Keeping the line and the bar in place at a fixed size avoids that jump. For the same reason the bar draws its pale track even when it has no segments.

There is a Compose detail to respect in the bar: weight throws for a value that is not greater than zero. A fully overdue debt would give the green segment a weight of 0, so each segment is emitted only when its percentage is above 0. With 100 there is one red segment, and because spacedBy puts its gap only between children, no stray gap appears at the end. The clamp helps here too, since a part that exists always gets at least 1 percent of the width.

I put the percentage on its own line under the amount rather than next to the title or the amount. The title already shares its row with an icon, and a long amount can fill a half-width card. The line sits inside the same clickable Column as the amount, so a tap on it still opens the same debt type. The bar itself takes no taps: at 8dp high it would be a poor target, and the cards directly below already lead to both lists. It needs no spoken description either, because the same information is present as text in the cards.

The percent sign goes before the number, which is how Turkish writes it. That also keeps the change free of new string resources, since the only new texts are a number with its sign, a mask and a dash. If the app later needs another language, formatShare is the one place to change.

For callers of AnasayfaBorcInfoView the signature does not change. What they will notice is a taller card: 20dp for the bar with its top padding, plus one line of small text in the cards with 2dp above it. Body gains a parameter, but it is private and has its one call in this file's Column. New test tags appear for the bar and the two share lines, built from the existing card tags with Oran appended, so tests that look up the amounts by tag keep finding them.

The arithmetic is worth pinning down in plain unit tests, so calculateOverduePercent is internal and takes two doubles instead of the state. I would assert 40 for the preview values, 1 and 99 for the two lopsided cases, 100 and 0 when one part is zero, and null for two zeros, a negative part and NaN. A UI test should then check the rule that matters most to the user: with isBorcVisible false, the share lines show only the mask. Previews for the small share, hidden and no-debt states cover what is better judged by eye.

@@ -1,11 +1,12 @@
 /*
  * Builds a home-screen debt summary card from an AnasayfaViewState. It has a header with the total
- * amount and refresh and show/hide actions, a row of two cards for overdue and not-yet-due
- * amounts, and a last-update line. The composables only read state fields: the amounts,
- * isBorcVisible, isBorcLoaded, serviceError and lastUpdatedDate. User actions leave in two ways.
- * Refresh and show/hide write a triggered event into state.events, and taps on amounts call
- * openBorcScene with an AnasayfaBorcType. One visibility flag drives all three amounts, so hiding
- * masks them together.
+ * amount and refresh and show/hide actions, a bar showing how the debt splits into overdue and
+ * not-yet-due parts, a row of two cards with the amount and share of each part, and a last-update
+ * line. The composables only read state fields: the amounts, isBorcVisible, isBorcLoaded,
+ * serviceError and lastUpdatedDate. User actions leave in two ways. Refresh and show/hide write a
+ * triggered event into state.events, and taps on amounts call openBorcScene with an
+ * AnasayfaBorcType. One visibility flag drives all three amounts and the split, so hiding masks
+ * them together.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.anasayfa.components
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
@@ -43,6 +49,7 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.anasayfa.rememberAnasayfaViewState
 import gov.solnotor.GibTvdMobil.temassizmobil.util.AppConstants
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.triggered
+import kotlin.math.roundToInt
 import tr.solnotor.gov.common.extensions.formattedPriceWithTL
 import tr.solnotor.gov.common.extensions.testTag
 import tr.gov.solnotor.components.text.GibText
@@ -69,15 +76,49 @@
 @Preview
 @Composable
 private fun AnasayfaBorcInfoViewPreview() {
-    // The preview fills a freshly remembered state by hand, with loading marked finished and the
-    // amounts shown.
+    // Twelve-digit values in both parts show how a long formatted amount lays out in the header
+    // and in both half-width cards.
+    BorcInfoPreviewContent(vadesiGecmis = 102000000000.0, vadesiGecmemis = 153000000000.0)
+}
+
+@Preview
+@Composable
+private fun AnasayfaBorcInfoViewSmallSharePreview() {
+    // The overdue part is far below one percent, yet it keeps a visible segment and reads %1.
+    BorcInfoPreviewContent(vadesiGecmis = 10.0, vadesiGecmemis = 9990.0)
+}
+
+@Preview
+@Composable
+private fun AnasayfaBorcInfoViewHiddenPreview() {
+    BorcInfoPreviewContent(
+        vadesiGecmis = 102000000000.0,
+        vadesiGecmemis = 153000000000.0,
+        isBorcVisible = false
+    )
+}
+
+@Preview
+@Composable
+private fun AnasayfaBorcInfoViewNoDebtPreview() {
+    BorcInfoPreviewContent(vadesiGecmis = 0.0, vadesiGecmemis = 0.0)
+}
+
+/**
+ * Fills a freshly remembered state by hand, with loading marked finished and the total set to the
+ * sum of the two parts.
+ */
+@Composable
+private fun BorcInfoPreviewContent(
+    vadesiGecmis: Double,
+    vadesiGecmemis: Double,
+    isBorcVisible: Boolean = true
+) {
     val state = rememberAnasayfaViewState()
-    // The same twelve-digit value goes into all three amounts, so the preview shows how a long
-    // formatted amount lays out in the header and in both half-width cards.
-    state.toplamBorc.doubleValue = 255000000000.0
-    state.vadesiGecmemis.doubleValue = 255000000000.0
-    state.vadesiGecmis.doubleValue = 255000000000.0
-    state.isBorcVisible.value = true
+    state.toplamBorc.doubleValue = vadesiGecmis + vadesiGecmemis
+    state.vadesiGecmemis.doubleValue = vadesiGecmemis
+    state.vadesiGecmis.doubleValue = vadesiGecmis
+    state.isBorcVisible.value = isBorcVisible
     state.isBorcLoaded.value = true
     state.lastUpdatedDate.value = "23.03.2023 23:23"
 
@@ -89,7 +130,8 @@
 
 /**
  * The caller's modifier reaches only the outer card, and every inner section starts from a fresh
- * Modifier. The three calls in the Column set the vertical order: header, body, last-update line.
+ * Modifier. The four calls in the Column set the vertical order: header, distribution bar, body,
+ * last-update line.
  */
 @Composable
 fun AnasayfaBorcInfoView(
@@ -111,7 +153,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Header(state = viewState, openBorcScene = openBorcScene)
-            Body(state = viewState, openBorcScene = openBorcScene)
+            // Read once and handed to both, so the bar and the cards always show the same split.
+            val overduePercent = viewState.shownOverduePercent()
+            BorcDistributionBar(overduePercent = overduePercent)
+            Body(state = viewState, overduePercent = overduePercent, openBorcScene = openBorcScene)
             Bottom(state = viewState)
         }
     }
@@ -245,12 +290,86 @@
 }
 
 /**
+ * The overdue share of the two parts as a whole percentage, or null when there is no meaningful
+ * split: no debt, a negative part or a non-finite amount. The not-yet-due share is 100 minus it.
+ */
+internal fun calculateOverduePercent(vadesiGecmis: Double, vadesiGecmemis: Double): Int? {
+    val sum = vadesiGecmis + vadesiGecmemis
+    if (!sum.isFinite() || vadesiGecmis < 0.0 || vadesiGecmemis < 0.0 || sum == 0.0) return null
+
+    val percent = (vadesiGecmis / sum * 100).roundToInt()
+    // A part that exists never rounds away to 0, and the other one never claims the full 100.
+    return if (vadesiGecmis > 0.0 && vadesiGecmemis > 0.0) percent.coerceIn(1, 99) else percent
+}
+
+/**
+ * The percentage the screen may show right now. The split reveals something about the debt, so it
+ * is withheld together with the amounts, and also while they are loading or after an error.
+ */
+private fun AnasayfaViewState.shownOverduePercent(): Int? {
+    val canShow = isBorcVisible.value && isBorcLoaded.value && !serviceError.value
+    return if (canShow) {
+        calculateOverduePercent(vadesiGecmis.doubleValue, vadesiGecmemis.doubleValue)
+    } else {
+        null
+    }
+}
+
+/**
+ * Always returns some text, so the cards keep their height when the share is masked or unknown.
+ */
+private fun formatShare(isVisible: Boolean, percent: Int?): String = when {
+    !isVisible -> "***"
+    percent == null -> "-"
+    else -> "%$percent"
+}
+
+/**
+ * Overdue on the left, not yet due on the right. With a null percentage only the pale track is
+ * drawn, at the same size, so the content below does not move.
+ */
+@Composable
+private fun BorcDistributionBar(overduePercent: Int?, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(GibColor.Black.b10)
+            .addTestTag("borcDagilim".testTag),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        if (overduePercent != null) {
+            DistributionSegment(percent = overduePercent, color = GibColor.Alert.r300)
+            DistributionSegment(percent = 100 - overduePercent, color = GibColor.Green.g300)
+        }
+    }
+}
+
+/**
+ * An empty part emits nothing, because weight accepts only values greater than zero.
+ */
+@Composable
+private fun RowScope.DistributionSegment(percent: Int, color: Color) {
+    if (percent > 0) {
+        Box(
+            modifier = Modifier
+                .weight(weight = percent.toFloat())
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+}
+
+/**
  * Both cards take weight 1f and split the row equally. The 4dp end padding on the first and 4dp
  * start padding on the second add up to an 8dp gap between them.
  */
 @Composable
 private fun Body(
     state: AnasayfaViewState,
+    overduePercent: Int?,
     modifier: Modifier = Modifier,
     openBorcScene: (type: AppConstants.AnasayfaBorcType) -> Unit
 ) {
@@ -267,6 +386,7 @@
             isLoaded = state.isBorcLoaded.value,
             title = stringResource(id = R.string.borc_bilgileri_vadesi_gecmis),
             amount = state.vadesiGecmis.doubleValue.formattedPriceWithTL(false),
+            shareText = formatShare(state.isBorcVisible.value, overduePercent),
             painter = painterResource(
                 id = R.drawable.ic_anasayfa_borc_vadesi_gecmis
             ),
@@ -286,6 +406,7 @@
             isLoaded = state.isBorcLoaded.value,
             title = stringResource(id = R.string.borc_bilgileri_vadesi_gecmemis),
             amount = state.vadesiGecmemis.doubleValue.formattedPriceWithTL(false),
+            shareText = formatShare(state.isBorcVisible.value, overduePercent?.let { 100 - it }),
             painter = painterResource(
                 id = R.drawable.ic_anasayfa_borc_vadesi_gelmemis
             ),
@@ -311,6 +432,7 @@
     isLoaded: Boolean,
     title: String,
     amount: String,
+    shareText: String,
     painter: Painter,
     color: Color,
     hasError: Boolean,
@@ -377,6 +499,15 @@
                 .addTestTag(testTag.testTag),
             style = style
         )
+        // The share arrives already masked or replaced by a dash, so it is printed as it is. It
+        // has its own line because a long amount can fill the half-width card.
+        GibText(
+            text = shareText,
+            modifier = Modifier
+                .padding(top = 2.dp, end = 8.dp)
+                .addTestTag("${testTag}Oran".testTag),
+            style = typography.small.regular.blackB90
+        )
     }
 }
 
